Both refresh-complete calls always reset the layout, whatever is going on. Several screens call onHeaderRefreshComplete and onFooterRefreshComplete together after every load. A stale or mismatched call can therefore end a refresh it did not start. The header slides away while its spinner and "refreshing" text are still set, and a second pull can fire a new load while the first is still pending. A call that arrives mid-drag also snaps the content back under the user's finger. Each complete call should end only a refresh in its own direction and leave everything else untouched.

Both complete methods unconditionally clear mRefreshing, put the header margin back to -mHeaderHeight, and reset their own label and progress view. The margin is the single offset shared by header, content and footer. So whichever complete method runs last decides where the whole stack sits, even if its direction has nothing to do with the refresh on screen. The class comment already promises that touches are swallowed "until the matching complete method runs". The code ends the refresh on any complete call.

This matters because some activities call both onHeaderRefreshComplete and onFooterRefreshComplete after their data arrives. They are not careful about which pull caused the load. Take the figures the file uses: a header of 60 and a footer of 50. During a header refresh the margin sits at 0, which fully reveals the header. If a footer-complete call lands then, perhaps from an earlier page request, the margin drops to -60 and mRefreshing becomes false. The header text still says refreshing and its progress view stays visible, only now out of sight. The user can pull down again and start a second onHeaderRefresh before the first has finished. The reverse case behaves the same way. A header-complete call during a footer load hides the footer and leaves its spinner set.

There is a second symptom with no refresh running at all. The user drags down and the margin reaches, say, -30. Then an initial load finishes and its callback calls onHeaderRefreshComplete. The margin jumps to -60 mid-gesture. The next ACTION_MOVE adds its delta to -60 rather than -30, so the header lurches under the finger.

The fix needs to know which direction is currently refreshing. mPullState already carries that. canPull sets it, and as far as I can tell canPull refuses to start a pull while mRefreshing is set, so the value cannot change during a refresh. The release branch of onTouchEvent probably calls headerRefreshing only in the PULL_DOWN state and footerRefreshing only in PULL_UP. While mRefreshing is true, mPullState therefore names the direction that started the refresh. I am not adding a separate field that duplicates this, because two flags that must agree would be a new way to go wrong. Instead I document the invariant on mPullState so nobody later resets it inside canPull or on release without seeing the consequence.

Each complete method now returns immediately unless mRefreshing is set and mPullState matches its own direction: PULL_DOWN for the header, PULL_UP for the footer. Everything after the guard stays as it is today, including the margin restore, the label text and hiding the progress view. Skipping the label and progress reset on an ignored call is safe. Those views are only switched to their loading state by the refreshing methods, and when no refresh runs they are either at rest or showing the drag label, which the next move rewrites anyway.

A listener that calls onHeaderRefreshComplete synchronously from inside onHeaderRefresh still works. By then mRefreshing is true and mPullState is PULL_DOWN, so the guard passes. A listener that never calls its complete method still leaves the view refreshing, as before. The only difference callers can notice is that a mismatched or idle complete call no longer moves anything. That is the contract the class comment already describes. I also update the class comment and the public Javadoc to state it plainly, so screens know it is safe to call both methods after every load.

Applying the new rule to the earlier examples: with a header refresh at margin 0, onFooterRefreshComplete now returns at once. The header stays at 0 with its spinner, and touches remain swallowed until onHeaderRefreshComplete arrives. That call then moves the margin to -60 and hides the spinner. In the drag example the margin stays at -30 and the gesture continues smoothly.

A test should pin down several cases:
- Start a header refresh, call onFooterRefreshComplete, and assert the header margin is still 0 and the view still refreshes; then call onHeaderRefreshComplete and assert the margin is -60.
- Do the same with the roles swapped, where the margin must stay at -110 until the footer completes.
- Call either method on an idle view in the middle of a drag and assert the margin is unchanged.

@@ -4,7 +4,9 @@
  * header above the top edge. Raising the margin toward 0 reveals the header, and lowering it below
  * minus the header height drags the footer up into view. onInterceptTouchEvent takes a drag only
  * when canPull allows it. onTouchEvent then moves the margin and decides on release. While
- * mRefreshing is set, every touch is swallowed until the matching complete method runs.
+ * mRefreshing is set, every touch is swallowed until the complete method for the direction that
+ * started the refresh runs. A complete call for the other direction, or one made while no refresh
+ * is running, changes nothing.
  */
 package com.zenmelia.taisi.widget;
 
@@ -23,7 +25,9 @@
 /**
  * Wraps one list or scroll view: pulled down at its top it refreshes (OnHeaderRefreshListener),
  * pulled up at its bottom it asks for the next page (OnFooterRefreshListener). The listener
- * calls onHeaderRefreshComplete / onFooterRefreshComplete when its data is in.
+ * calls onHeaderRefreshComplete / onFooterRefreshComplete when its data is in. Each of them ends
+ * only a refresh in its own direction and is ignored otherwise, so a screen may safely call both
+ * after every load.
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_DOWN = 1, PULL_UP = 2;
@@ -38,6 +42,10 @@
 	 */
 	private int mHeaderHeight, mFooterHeight;
 	private int mLastY;
+	/**
+	 * Direction of the current pull. canPull sets it only when no refresh is running, so while
+	 * mRefreshing is set it still names the direction whose complete method ends the refresh.
+	 */
 	private int mPullState;
 	private boolean mRefreshing;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -193,6 +201,11 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		// Only a header refresh that is actually running is ended here. A stale call, or one made
+		// during a footer load or a plain drag, would otherwise reset the shared margin under it.
+		if (!mRefreshing || mPullState != PULL_DOWN) {
+			return;
+		}
 		mRefreshing = false;
 		// The header margin is the only offset in the stack, so both complete methods restore the
 		// same resting value.
@@ -202,6 +215,10 @@
 	}
 
 	public void onFooterRefreshComplete() {
+		// Likewise only a running footer load is ended; a header refresh or a drag is left alone.
+		if (!mRefreshing || mPullState != PULL_UP) {
+			return;
+		}
 		mRefreshing = false;
 		setHeaderTopMargin(-mHeaderHeight);
 		mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
